The sign-in dialog does not cope with results that come back missing or empty. If the server answers with no Alipay auth info, tapping the Alipay button does nothing and the user gets no feedback. If the host screen goes away while the authorization starts, the worker thread may crash. A success status with no auth code, or no result at all, goes on to the login call or fails in parsing. A WeChat broadcast without a code still triggers a login request. Each of these cases should tell the user or stay harmless instead.

Alipay sign-in runs like this today. `showAliAuth` dereferences `response.data.authInfo` and passes it to `startAliAuth`. If `authInfo` is empty, `startAliAuth` returns quietly. Otherwise it starts a thread that builds an `AuthTask` from `getHostActivity()`, calls `authV2` and posts the resulting map to `authHandler` as message 2. The handler casts `msg.obj` to a map, wraps it in `AliAuthResult`, and on status "9000" with result code "200" calls `presenter.login` with `authResult.getAuthCode()`. Every other status shows `R.string.login_ali_result`.

Several inputs fall through the cracks. First, an empty or null `authInfo`. The user has agreed, tapped the button and waited for the presenter, and then nothing happens: no thread, no message, no hint. The comment even says so. From the user's side that is the worst outcome, because the tap looks ignored. Second, `showAliAuth` assumes both `response` and `response.data` exist. A response whose data is missing probably throws a NullPointerException on the main thread.

Third, the worker calls `getHostActivity()` off the main thread with no check at all. If the activity is gone or finishing by then, `AuthTask` gets a null or dead activity and probably fails on the worker thread. An uncaught exception there takes the whole process down, and the user never sees the handler's failure path. Fourth, in the handler, a null `msg.obj` reaches `new AliAuthResult(null, true)`, which probably fails while parsing. A map with status "9000" and code "200" but no auth code goes straight to `presenter.login` with whatever `getAuthCode()` returns for a missing entry, probably null or an empty string. That login request cannot succeed and only costs a round trip.

The WeChat side has the same shape. `wxReceiver` passes the "code" extra to `presenter.loginWithWxCode` even when it is null. The comment states this on purpose. When the user cancels or denies the request in WeChat, the broadcast probably arrives without a code, and the presenter then sends a login it cannot win.

I want one rule for all of this: a result that is missing or empty never reaches the presenter's login calls. On the Alipay side the user is told with the existing `R.string.login_ali_result` message, the same one the handler already uses for a failed authorization. I add a small private helper that shows that message, so every new failure point reads the same and the wording stays in one place. I leave the existing else branch as it is, since it already does exactly this.

For `showAliAuth` I do not write a second reporting branch. I fold a missing response or missing data into a null `authInfo` and let `startAliAuth` decide. `startAliAuth` now reports the failure instead of returning silently, so both paths give the same message from one check. The early return still comes before any thread starts, so no result message follows, and the comment is rewritten to say that.

In the worker I read the host activity once into a local. It needs an `android.app.Activity` import. `onLoginSuccess` already calls `isDestroyed()` on `getHostActivity()`, so it probably returns an Activity or a subclass. Only when that activity exists and is neither finishing nor destroyed do I build the `AuthTask` and call `authV2`. Otherwise `result` stays null and the message is still posted. That keeps a single way for results to come back. The handler's `isShowing()` check and the removal in `dismiss()` still apply, so a dismissed dialog drops the null result like any other. I considered skipping the post entirely when the activity is gone. That would leave a visible dialog with no feedback, which is the problem I am trying to remove.

In the handler, an `instanceof Map` test before the cast covers both the null case and anything unexpected, and reports the failure. In the success branch I read the auth code once. If it is empty, I report the failure and do not call `presenter.login`; otherwise the call is the same as today, with the code taken from the local. The `break` statements inside the braced case leave the switch as before.

In `wxReceiver` an empty code now returns before the presenter is called, and the comment changes to match. I show no message there. The only WeChat-specific string is the "not installed" hint, which would be wrong here, and the user has just come back from WeChat's own cancel screen. The dialog simply stays open for another try. Anything the broadcast carries beyond an empty code is untouched, so a real code is still passed through unchanged.

Some concrete cases. `startAliAuth("")` today does nothing visible; afterwards it shows `login_ali_result` and still starts no thread. A handler message 2 with a null `obj` while the dialog is showing probably throws inside `AliAuthResult` today; afterwards it shows the message. A map with "resultStatus" "9000", "resultCode" "200" and no auth code today calls `presenter.login(<missing code>, 2, "", "")`; afterwards it shows the message and makes no login call. A broadcast "action_wx_get_token" with no "code" extra today calls `loginWithWxCode(null)`; afterwards nothing happens.

The existing test flow still holds. It dismisses the dialog and then sends a map with "resultStatus" "6001". The object is a Map, so the new type check would pass, but the handler has already returned on `isShowing()`, exactly as now. A status of "6001" on a showing dialog still takes the else branch and shows the same message. New tests should pin down the silent-to-reported change for empty auth info, a null response and a null `data`. They should also cover the null and non-map message objects, a success status with an empty auth code (the presenter must not be called), and an empty WeChat code that must not reach `loginWithWxCode`.

@@ -9,6 +9,7 @@
 package app.dialog4;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,14 +63,25 @@
             }
             switch (msg.what) {
                 case 2: {
-                    // msg.obj is the map returned by authV2 in startAliAuth.
+                    // msg.obj is the map returned by authV2 in startAliAuth, or null when the worker
+                    // could not run the authorization. Anything that is not a map is a failed login.
+                    if (!(msg.obj instanceof Map)) {
+                        reportAliAuthFailure();
+                        break;
+                    }
                     AliAuthResult authResult = new AliAuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 账户登录
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        String authCode = authResult.getAuthCode();
+                        // A success status without an auth code cannot be exchanged for a login.
+                        if (TextUtils.isEmpty(authCode)) {
+                            reportAliAuthFailure();
+                            break;
+                        }
                         // 账户登录成功
-                        presenter.login(authResult.getAuthCode(), 2, "", "");
+                        presenter.login(authCode, 2, "", "");
                     } else {
                         // 账户登录失败
                         showMessage(R.string.login_ali_result);
@@ -107,18 +119,26 @@
     }
 
     public void startAliAuth(String authInfo) {
-        // Empty or null auth info returns before any thread starts, so no result message follows.
+        // Empty or null auth info cannot start an authorization. The failure is reported at once
+        // and no thread starts, so no result message follows.
         if (TextUtils.isEmpty(authInfo)) {
+            reportAliAuthFailure();
             return;
         }
 
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
-                AuthTask authTask = new AuthTask(getHostActivity());
-                // authV2 blocks until the Alipay flow ends, which is why it runs on its own
-                // thread.
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result = null;
+                Activity hostActivity = getHostActivity();
+                // Without a live host activity the Alipay flow cannot be opened. The result then
+                // stays null and the handler reports the failure.
+                if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                    AuthTask authTask = new AuthTask(hostActivity);
+                    // authV2 blocks until the Alipay flow ends, which is why it runs on its own
+                    // thread.
+                    result = authTask.authV2(authInfo, true);
+                }
 
                 Message msg = new Message();
                 msg.what = 2;
@@ -164,8 +184,13 @@
 
             String action = intent.getAction();
             if ("action_wx_get_token".equals(action)) {
-                // The code extra is passed to the presenter unchanged, even when it is null.
+                // WeChat sends no code when the user cancels or denies the request. Such a
+                // broadcast starts no login, and the dialog stays open so the user can try again.
+                // Any other code is passed to the presenter unchanged.
                 String code = intent.getStringExtra("code");
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
                 presenter.loginWithWxCode(code);
             }
         }
@@ -184,7 +209,17 @@
 
     @Override
     public void showAliAuth(AliCreateAuthResponse response) {
-        startAliAuth(response.data.authInfo);
+        // A response without data carries no auth info, which startAliAuth reports as a failure.
+        String authInfo = (response == null || response.data == null) ? null : response.data.authInfo;
+        startAliAuth(authInfo);
+    }
+
+    /**
+     * Tells the user that the Alipay sign-in could not complete. The dialog stays open so the user
+     * can try again.
+     */
+    private void reportAliAuthFailure() {
+        showMessage(R.string.login_ali_result);
     }
 
     @Override
